`storeItem` reaches a simple yes/no answer, whether the folder accepted the item, through a two-branch block. The branches repeat the same counter bookkeeping with different step values and compute a `parity` value that is never used. The opening of `transformChars` has the same shape: both arms of a parity check do the identical `toCharArray()` call. Both spots should read plainly, and their results and counter updates must stay exactly as they are.

In `storeItem`, after `folder.put(item)` returns, the code tests `(res != null ? 0 : 1) != 0`, which is simply "res is null". It then runs one of two near-identical blocks. If `res` is null, it adds 41 to `rotationNext`, stores the sum modulo 128 in `rotationState`, and sets `result` to false. Otherwise it adds 33, stores the same way, and sets `result` to true. Each block also computes `int parity = next % 2` and never reads it. The only real differences are the step value and the boolean, so the whole block reduces to one condition that chooses both.

The opening of `transformChars` has the same problem in a smaller form. It bumps `rotationNext` by 39 into `rotationState`, derives a `parity` that only feeds an `if` whose two arms are both `chars = source.toCharArray()`, and then allocates `transformed`. The branch does nothing, and the surrounding brace block exists only to scope that unused local.

I want to keep every side effect on the two static counters exactly as it is. Other code reads them, including the loop and tail of `transformChars`, so I am not dropping or merging the updates. I only fold the duplicated branches. In `storeItem`, one local `stored = res != null` picks the step with a conditional (33 when stored, 41 when not), and that same value is returned. In `transformChars`, the counter update stays first, then `chars` and `transformed` are declared and initialised directly. I considered pulling the "add step, store modulo 128" pattern into a shared helper for the whole class. The targets alternate between `rotationState` and `rotationNext`, though, so a helper would need a target argument or two variants, and that would obscure more than it saves. Keeping the fix local to these two places is clearer.

A worked example: with `rotationNext` at 10 and `folder.put` returning a non-null string, the current code takes the else block, computes 10 + 33 = 43, sets `rotationState` to 43 and returns true. The new lines compute `stored` as true, 10 + 41 is not chosen, `next` is 43, `rotationState` is 43, and the return is true. With `put` returning null and the same starting value, both versions give 10 + 41 = 51, `rotationState` 51, and false. The method still returns `Boolean` by autoboxing the primitive, so callers that pass an encoded payload and a URL, or a crash report string and a key, get the same answer as before.

Edge cases are limited to the null/non-null split, and both are covered above. In `transformChars`, `toCharArray()` is called once either way, so no input behaves differently. A test should check that `storeItem` returns true when `put` yields a value and false when it yields null. It should also check that `rotationState` moves by 33 or 41 from `rotationNext` respectively, since that is the state later code relies on.

@@ -44,37 +44,19 @@
         transformChars(3, 19,
             "",
             171).intern();
-        boolean result;
         String res = folder.put(item);
-        if ((res != null ? 0 : 1) != 0) {
-            int next = rotationNext + 41;
-            rotationState = next % 128;
-            result = false;
-            int parity = next % 2;
-        } else {
-            int next = rotationNext + 33;
-            rotationState = next % 128;
-            int parity = next % 2;
-            result = true;
-        }
-        return result;
+        boolean stored = res != null;
+        int next = rotationNext + (stored ? 33 : 41);
+        rotationState = next % 128;
+        return stored;
     }
 
     // Rebuilds a string by offsetting each char by key, rotating the array by shift and reversing it
     private static String transformChars(int shift, int len, String source, int key) {
-        char[] chars;
-        char[] transformed;
-        {
-            int next = rotationNext + 39;
-            rotationState = next % 128;
-            int parity = next % 2;
-            if (parity != 0) {
-                chars = source.toCharArray();
-            } else {
-                chars = source.toCharArray();
-            }
-            transformed = new char[len];
-        }
+        int step = rotationNext + 39;
+        rotationState = step % 128;
+        char[] chars = source.toCharArray();
+        char[] transformed = new char[len];
         for (int i = 0; (i < len ? 27 : 59) != 59; ) {
             int next = rotationState + 87;
             rotationNext = next % 128;
